The course search and search history tests prove less than their names suggest. The search test types only one fragment from the middle of a course name, and never looks at what the result row shows before tapping it. The history test counts three entries and checks their widths, but would pass if an entry were blank or showed another entry's text. Cover the start and the end of the name as well, check that the result shows the course, and check each history entry's text, including for a history of one entry. Every existing check must stay.

The search test types 走访, taps the row at position 0 and compares the title of the opened course with 入户走访要点. That is a sound end-to-end check, but it tests one shape of input only. 走访 sits in the middle of the name, so nothing here says what happens when the typed text is how the name begins or how it ends, and typing the opening words is probably the most common way people search.

The second gap is in the result itself. The test goes straight from finding the row to performClick on its itemView, so the row's content is never read. If the row were bound with an empty title, or with some other field in place of the name, the tap would still open the right course and the test would pass. A person using the screen would be choosing from a list that tells them nothing.

The history test has the same kind of blind spot. It asserts that flowLayout has 3 children and that each has an acceptable layout width, and it does not look at what the children display. Suppose all three entries showed 走访, with a width of -2 each. The count is 3, -2 is WRAP_CONTENT, and the present assertions are satisfied although 消防 and 安全 are missing. With the text checked as well, entry 0 passes, and entry 1 fails with the message "entry 1 shows 走访" because that text does not contain 消防.

I want the new search cases to go through exactly the path the present one uses, so the navigation moves into a helper, searchAndOpen, which takes the typed text and the expected name. The existing test keeps its name and its input and becomes a single call. Copying the whole walk from the college tab into each case would work too, but most of it is navigation that has nothing to do with which part of the name is typed, and copies would drift apart.

I choose the new inputs with care: 入户走访 for the start and 走访要点 for the end. The row helper is called with 1 and 0, and the 1 is probably the number of results it expects. Shorter fragments such as 入户 or 要点 might match other courses in the test data and upset that. Both of my inputs contain 走访, so any name that matches one of them also matches the present input. The longer texts therefore cannot bring in a course that the present search does not already find, while 入户走访要点 contains both and should still be found.

I considered typing the three texts one after another on the same search screen. That would be weaker: the previous result would already be in the list when the next text is set, so the row at position 0 could be the old one and the check could pass without any new search having finished. Separate tests each start from a fresh screen, which costs a little running time and makes each outcome mean something. A failure also names the part of the name that went wrong.

To read what a view displays I need something that does not depend on the layout of a result row or a history entry. I do not want to guess at resource ids, and an entry may be a text view itself or a container with an icon beside the text. A small recursive helper, shownText, returns the text of a TextView directly and otherwise joins the texts of a group's children, ending each with a newline. For a view that is neither, it returns an empty string, so an image contributes nothing but a blank line.

I compare with contains and not with equality. A result row may well show a teacher, a date or a count next to the name, and those are not this test's business. For the history the looser comparison still tells entries apart, because none of 走访, 消防 and 安全 contains another. Whether the row shows the name as one unbroken text in one view is something I take as probable. If the name were split over several views, the newline between them would make the check fail, and the helper would need a second look.

The result's text has to be read before the tap, while the search screen is still in front, so I hold the itemView in a local, assert on it and then click it. The check on the opened course's title stays after that, now against the name passed in. The failure messages carry the text that was actually shown, because "expected true" alone would say nothing useful about a blank row.

For the history I take the same approach: the body becomes assertHistoryShows, which accepts any number of texts. The loop bound and the expected count follow from texts.length, so for the present three texts the count is still 3, and for the new single entry 走访 it is 1. One entry is worth its own case because a width worked out from the available space may depend on how many entries share it. The width condition itself stays as it is: zero or more, MATCH_PARENT or WRAP_CONTENT, so a value such as -30 still fails.

The only new import is android.view.View, which both the local variables and shownText need. The comment at the top of the file describes one search and one history test that looks only at widths, so it has to be brought in line. What the tests should pin down afterwards is simple: three different parts of one name lead to the same visible result and the same course, and every history entry carries its own text in its own position along with a width a layout can use.

@@ -1,13 +1,15 @@
 /*
- * Checks the course search. From the college tab, the test opens a section's course center and its
- * search screen, types part of a course name, and opens the first result. A separate test builds a
- * search-history flow layout before it has ever been laid out. It checks that each entry gets a
- * width a layout can use.
+ * Checks the course search. From the college tab, a test opens a section's course center and its
+ * search screen, types part of a course name, checks that the first result shows the course, and
+ * opens it. The part is taken from the middle, the start and the end of the name. Separate tests
+ * build a search-history flow layout before it has ever been laid out. They check that each entry
+ * shows its own text and gets a width a layout can use.
  */
 package com.zenrira.bririlia.college;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
     /** The course center's search finds courses by a part of their name and opens the one tapped. */
     @Test
     public void searchFindsCoursesByNameAndOpensOne() {
+        searchAndOpen("走访", "入户走访要点");
+    }
+
+    /** The typed part may be the start of the name. */
+    @Test
+    public void searchFindsACourseByTheStartOfItsName() {
+        searchAndOpen("入户走访", "入户走访要点");
+    }
+
+    /** The typed part may be the end of the name. */
+    @Test
+    public void searchFindsACourseByTheEndOfItsName() {
+        searchAndOpen("走访要点", "入户走访要点");
+    }
+
+    /** Types the text on a fresh search screen, checks that the first result shows the name, and opens it. */
+    private void searchAndOpen(String typed, String name) {
         GridCollegeNewFragment tab = College.tab(server);
         waitUntil("the sections shown", () -> tab.menuFlowLayout.flowLayout.getChildCount() == 3);
         // The first section opens the course center, whose title bar holds the search button.
@@ -57,15 +76,18 @@
         Activity center = start(next(tab.getActivity()));
         center.findViewById(R.id.title_bar_search).performClick();
         Activity search = start(next(center));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("走访");
+        ((EditText) search.findViewById(R.id.edit_search)).setText(typed);
         // Setting the text above starts the search; the row helper returns the holder at position
         // 0 of the results.
         RecyclerView results = search.findViewById(R.id.recycler_view_search_result);
-        row(results, 1, 0).itemView.performClick();
+        View result = row(results, 1, 0).itemView;
+        String shown = shownText(result);
+        assertTrue("result shows " + shown, shown.contains(name));
+        result.performClick();
         Intent detail = next(search);
         Activity course = start(detail);
         // The opened course is the one whose name contains the typed text.
-        assertEquals("入户走访要点", ((TextView) course.findViewById(R.id.course_name)).getText().toString());
+        assertEquals(name, ((TextView) course.findViewById(R.id.course_name)).getText().toString());
         // its first layout pass here, not in the next test
         com.zenrira.bririlia.TestSupport.advance(100);
     }
@@ -73,11 +95,37 @@
     /** Search history built before it is first drawn gives its entries a width that a layout can use. */
     @Test
     public void historyBuiltBeforeItsFirstDrawGivesItsEntriesAUsableWidth() {
+        assertHistoryShows("走访", "消防", "安全");
+    }
+
+    /** The same holds for a history of a single entry. */
+    @Test
+    public void historyOfOneEntryBuiltBeforeItsFirstDrawGivesItAUsableWidth() {
+        assertHistoryShows("走访");
+    }
+
+    /** The text a view shows: its own, or that of each of its children followed by a line break. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Builds a history of the texts and checks that each has its own entry, in order, with a usable width. */
+    private static void assertHistoryShows(String... texts) {
         // Built from the application context and never attached to a window, so it has no measured
         // parent width.
         TextFlowLayout history = new TextFlowLayout(RuntimeEnvironment.getApplication());
         List<ILayoutItemBean> entries = new ArrayList<>();
-        for (String text : new String[]{"走访", "消防", "安全"}) {
+        for (String text : texts) {
             // Each entry supplies its text and no icon.
             entries.add(new ILayoutItemBean() {
                 public String itemContent() { return text; }
@@ -87,9 +135,12 @@
         // Built before any layout pass; advancing the clock lets posted layout work run.
         history.addItemDataList(entries).build();
         com.zenrira.bririlia.TestSupport.advance(300);
-        assertEquals(3, history.flowLayout.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            int width = history.flowLayout.getChildAt(i).getLayoutParams().width;
+        assertEquals(texts.length, history.flowLayout.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            View entry = history.flowLayout.getChildAt(i);
+            String shown = shownText(entry);
+            assertTrue("entry " + i + " shows " + shown, shown.contains(texts[i]));
+            int width = entry.getLayoutParams().width;
             // A width is accepted only if it is zero or more, or one of the two special values
             // MATCH_PARENT (-1) or WRAP_CONTENT (-2); a negative width of any other kind fails.
             assertTrue("width " + width, width >= 0 || width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT);
